Updating the user's nickname accepts whatever string the caller hands in. A name that is empty, only spaces, or padded with spaces or line breaks still goes to the server. If the server answers with code 0, the same raw text is written into the nickname state, the cached user info and the saved settings. The result can be a blank or oddly padded name everywhere in the app. The update should send a cleaned-up name. It should skip the request, and leave local state untouched, when nothing usable remains or the name contains control characters.

Today the coroutine copies `userName` into `$userName` without looking at it. In the first state of `invokeSuspend` it builds an `UpdateUserNameCall` from `$userName` and `$userInfo` and suspends on `ApiClient.request`. When the response code is 0 it writes `$userName` to four places: `getNickname().postValue`, `$userInfo.setNickname`, the global `AppSettings.config` and `AppSettings.setConfig`. None of these steps checks the name.

So "  Alice  " goes out with its padding and comes back as the displayed and stored nickname, spaces included. A string of only spaces, or a null, is sent as well. Whether the server rejects it is up to the server. If it returns 0, the app persists an invisible nickname.

The fix belongs in this class, because it is the single point where the name is both sent and persisted. I want two things here. The first is a normalisation step. The constructor stores the trimmed name, so the request and all four local writes see the same cleaned value. The second is a validity check at the start of state 0. If the name fails, `invokeSuspend` returns `Unit.INSTANCE` right away, with no request and no change to local state. `label` stays 0, so there is no resume path to worry about.

For trimming I do not use `String.trim()`. It only strips characters up to U+0020, which leaves the full-width space (U+3000) and the no-break space (U+00A0) in place. Both are common in names typed on mobile keyboards. A small helper strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace, tabs and newlines, and the Unicode space separators. A null stays null, so the validity check can reject it rather than the constructor throwing.

The validity check rejects null and the empty string, which is what an all-space input becomes after normalisation. It also rejects any name that still holds an ISO control character inside it, such as "a\nb" or an embedded tab. A nickname shows on a single line, and a line break inside it is never intended. I walk the string by code points with `codePointAt` and `Character.charCount`, so surrogate pairs such as emoji are stepped over whole and never misread. I deliberately add no length limit. Nothing in these lines says what the server allows, and inventing a number would reject names that work today.

I normalise in the constructor rather than in `invokeSuspend` because `$userName` is a public final field. `create` passes it back into a new instance, so the value should already be canonical once it is stored. Normalising twice is harmless, because the helper is idempotent. Callers passing an ordinary name like "Alice" see no difference in behaviour.

The rejected path does nothing visible, which matches what happens today when the server returns a non-zero code. No error is surfaced there either. Reporting the rejection to the UI would need a new channel on `RepositoryViewModel` and is outside this class's job. I also leave the success branch as it is. It already posts and stores `$userName`, which is now the normalised value, so nothing changes there.

Two examples show the difference. With "  Alice\u3000", the present code sends that exact string and, on code 0, posts and saves it with the padding. With the new code, the request carries "Alice" and all four local writes store "Alice". With "   ", the present code sends three spaces and may persist them. With the new code, normalisation gives "", the check fails, no request is made, and the nickname, `$userInfo` and `AppSettings` are untouched. A null now takes the same skip path instead of reaching `UpdateUserNameCall`.

A test should pin these cases. The normaliser should strip ASCII spaces, tabs, newlines, U+3000 and U+00A0 at both ends, keep inner spaces such as "Mary Ann", and pass null through as null. The validity check should reject null, "", "a\nb" and "a\u0007b", and accept "Alice", "Mary Ann" and a name containing an emoji. One coroutine-level test should confirm that an all-space name completes without calling `ApiClient.request` and without posting to the nickname state.

@@ -26,6 +26,7 @@
 public final class UpdateUserNameContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RepositoryViewModel $this_updateUserName;
     public final ShareInfo $userInfo;
+    // 已规范化的昵称（去掉首尾空白），提交和本地保存都用这个值
     public final String $userName;
     public int label;
 
@@ -33,7 +34,7 @@
                                       ShareInfo shareInfo,
                                       Continuation<? super UpdateUserNameContinuation> continuation) {
         super(2, (Continuation) continuation);
-        this.$userName = userName;
+        this.$userName = normalizeUserName(userName);
         this.$userInfo = shareInfo;
         this.$this_updateUserName = repositoryViewModel;
     }
@@ -65,6 +66,10 @@
             call = result;
         } else {
             ResultKt.throwOnFailure(result);
+            if (!isValidUserName(this.$userName)) {
+                // 空白或含控制字符的昵称不提交，也不改动本地状态
+                return Unit.INSTANCE;
+            }
             UpdateUserNameCall updateUserNameCall = new UpdateUserNameCall(this.$userName, this.$userInfo, null);
             this.label = 1;
             call = ApiClient.request(updateUserNameCall, this);
@@ -84,4 +89,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 规范化昵称：去掉首尾空白（包括全角空格和不换行空格）。null 原样返回，交给 {@link #isValidUserName} 拒绝。
+     */
+    static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 昵称必须非空，且不能含换行、制表符等控制字符。
+     */
+    static boolean isValidUserName(String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < userName.length(); ) {
+            int codePoint = userName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
